PixelFormat knows how wide a pixel is on the wire and how to turn an assembled value into ARGB, but nothing covers the step between them. Anyone holding received bytes must combine them by hand, getting byte order, sign extension and the 3-byte CPIXEL form right each time. We want the format itself to turn received bytes into opaque ARGB, for a single pixel and for a consecutive run written into a framebuffer array, in both the full and the CPIXEL width. A run that does not fit its buffers should be rejected before anything is written. Existing members must keep their results.

PixelFormat already answers two of the three questions a decoder has. `bytesPerPixel` and `bytesPerCPixel` say how far to advance, and `toArgb` turns a finished Int into an opaque framebuffer colour. What it does not answer is how the bytes become that Int. `toArgb` accepts only an assembled value, so whoever holds a byte array has to build it first, and the only hint about the order is the comment beside the big-endian flag in `encode`.

That missing step is small but easy to get wrong. Kotlin bytes are signed, so a channel of 0x80 or above widens to a negative Int unless it is masked. Take a FULL pixel arriving as F0 22 11 00. Combined without masking, the first byte becomes 0xFFFFFFF0 and swamps the others, and `toArgb` then returns 0xFFFFFFF0, nearly white. Nothing in `toArgb` can catch this, because by then the damage sits inside the 24 bits it keeps. With the new `readPixel`, each byte is masked before it is shifted, the value is 0x001122F0, and the result is 0xFF1122F0.

Byte order is the second trap, and it shows best in ECONOMY. Pure red travels as 00 F8. Read little-endian that is 0xF800, whose red field is 31, and the table gives 0xFFFF0000. Read the other way round it is 0x00F8, which the table happily maps to 0xFF001CC5, a blue. Both are valid indices, so the mistake shows only on screen. The flag in `encode` is what fixes the order, so the reading code belongs in the same type. I also reword that comment: it says we send little-endian pixels, whereas the flag asks the server to send them that way.

The CPIXEL form needs its own entry points rather than a guess from the data, because the two widths differ for FULL and only the encoding being decoded knows which one is in use. The same assembly routine serves both. The `toArgb` mask shows FULL's colours occupying the low three bytes, so the packed form simply lacks the high byte, and in little-endian order that is the last one. F0 22 11 therefore gives the same 0xFF1122F0 as the four-byte version. For ECONOMY the two widths agree, so both paths behave identically. I spell this out on `bytesPerCPixel`, since the packing works only because of where the colours sit.

I considered widening `toArgb` to take bytes, or writing a separate loop for each format. The first would blur a function whose contract is clear and which callers probably use already. The second would repeat the colour rules. Routing everything through `toArgb` keeps the opaque alpha and the RGB565 expansion in one place, at the cost of a small inner loop per pixel. If profiling ever shows that this matters, the private run function is the single spot to specialise.

A run needs more care than a single pixel, because failing halfway would leave a partly painted row. `decodeRun` therefore checks both ranges before its first write and throws IllegalArgumentException if either does not fit. The byte count is computed as a Long so that a very large `count` cannot wrap around and pass the check. A count of zero is accepted and writes nothing, provided the offsets lie within the arrays or at their ends. Single reads keep the ordinary index exception, since they write nothing.

The rest is additive. `toArgb`, `encode` and the width properties keep their signatures and their code, and the sixteen bytes sent to the server do not change. Decoders elsewhere that assemble pixels themselves can move over at their own pace; whether they all agree on order and masking still has to be checked.

Tests should pin the F0 22 11 00 and F0 22 11 cases for FULL, and 00 F8 for ECONOMY in both widths. They should also decode a short run with non-zero offsets, confirming that neighbouring elements of the target stay as they were, and offer a source one byte too short, confirming that the call throws and the target is untouched.

@@ -25,14 +25,17 @@
      */
     val bytesPerPixel: Int get() = bitsPerPixel / 8
 
-    /** Size of one pixel on the wire, honouring CPIXEL's 3-byte packing for 32bpp/depth≤24. */
+    /**
+     * Size of one pixel on the wire, honouring CPIXEL's 3-byte packing for 32bpp/depth≤24.
+     * FULL keeps its colours in the low 24 bits, so the byte left out is the last one sent.
+     */
     val bytesPerCPixel: Int get() = if (bitsPerPixel == 32 && depth <= 24) 3 else bytesPerPixel
 
     /** The 16-byte wire encoding for SetPixelFormat. */
     fun encode(): ByteArray = byteArrayOf(
         bitsPerPixel.toByte(),
         depth.toByte(),
-        0, // big-endian flag — we always send little-endian pixels
+        0, // big-endian flag — the server must send little-endian pixels, see littleEndian()
         1, // true colour
         (redMax shr 8).toByte(), redMax.toByte(),
         (greenMax shr 8).toByte(), greenMax.toByte(),
@@ -47,6 +50,35 @@
         FULL -> OPAQUE or (value and 0x00FFFFFF)
         // Masking to 16 bits keeps the table index within 0..65535.
         ECONOMY -> RGB565[value and 0xFFFF] // full 5/6-bit expansion, precomputed
+    }
+
+    /** Reads the [bytesPerPixel]-wide pixel at [offset] in [src] as opaque ARGB. */
+    fun readPixel(src: ByteArray, offset: Int): Int =
+        toArgb(littleEndian(src, offset, bytesPerPixel))
+
+    /** Reads the [bytesPerCPixel]-wide pixel at [offset] in [src] as opaque ARGB. */
+    fun readCPixel(src: ByteArray, offset: Int): Int =
+        toArgb(littleEndian(src, offset, bytesPerCPixel))
+
+    /** Decodes [count] consecutive [bytesPerPixel]-wide pixels from [src] into [dst]. */
+    fun decodePixels(src: ByteArray, srcOffset: Int, dst: IntArray, dstOffset: Int, count: Int) =
+        decodeRun(src, srcOffset, bytesPerPixel, dst, dstOffset, count)
+
+    /** Decodes [count] consecutive [bytesPerCPixel]-wide pixels from [src] into [dst]. */
+    fun decodeCPixels(src: ByteArray, srcOffset: Int, dst: IntArray, dstOffset: Int, count: Int) =
+        decodeRun(src, srcOffset, bytesPerCPixel, dst, dstOffset, count)
+
+    /** Checks both ranges before the first write, so a bad run leaves [dst] untouched. */
+    private fun decodeRun(src: ByteArray, srcOffset: Int, stride: Int, dst: IntArray, dstOffset: Int, count: Int) {
+        require(count >= 0 && srcOffset >= 0 && count.toLong() * stride <= src.size - srcOffset) {
+            "$count pixels of $stride bytes at $srcOffset do not fit in ${src.size} bytes"
+        }
+        require(dstOffset >= 0 && count <= dst.size - dstOffset) {
+            "$count pixels at $dstOffset do not fit in a buffer of ${dst.size}"
+        }
+        for (i in 0 until count) {
+            dst[dstOffset + i] = toArgb(littleEndian(src, srcOffset + i * stride, stride))
+        }
     }
 
     companion object {
@@ -64,5 +96,14 @@
             // 4080/31 = 131.
             OPAQUE or ((r * 255 / 31) shl 16) or ((g * 255 / 63) shl 8) or (b * 255 / 31)
         }
+
+        /** Joins [size] bytes, lowest first; the mask stops bytes from 0x80 up sign-extending. */
+        private fun littleEndian(src: ByteArray, offset: Int, size: Int): Int {
+            var value = 0
+            for (i in 0 until size) {
+                value = value or ((src[offset + i].toInt() and 0xFF) shl (8 * i))
+            }
+            return value
+        }
     }
 }
